When these backup/restore tests fail, the failure output is hard to read. A mismatch between the tables and the zip entries prints two long sets with no hint of which names differ. A restored user file that differs is reported only as a byte position. A wrong user count shows a number but not which users are there. The failures should say directly what went wrong, without a debugging session.

The first test builds two sorted sets, the .xml files in the xml folder and the entries of the backup zip, and compares them with a bare assertEquals. With more than thirty tables, a failure prints two long bracketed lists side by side. Finding the one name that is missing or extra means comparing them by eye. The guard assertTrue(tables.size() > 30) is worse, because on failure it says nothing at all: no count, no folder, no names.

The restore test has the same weakness in two places. assertArrayEquals(before, Files.readAllBytes(utenti)) compares the raw bytes of TblUtente.xml. JUnit 4 reports only the index of the first differing element and the two byte values, which says nothing useful about an XML file. The final check, assertEquals(1, openUsers(host).tableUtenti.getRowCount()), reports a bare count. Whether the extra row is "mario", and so whether the main window kept its stale copy, stays hidden.

The fix stays inside the assertions and keeps every check exactly as strict as it is. For the zip test I compute the two set differences, tables minus saved and saved minus tables, and put them in the assertion message together with the zip path. The equality itself is unchanged. For the size guard I add a message with the actual count, the folder and the names found. In the restore test I read the file once into after, then pass a message holding both versions decoded as UTF-8, the same charset the test already uses to look for "mario". For the last check I reopen the dialog once, collect the value of column 0 of every row, and pass those names as the message. Column 0 is where the test writes the user name with setValueAt("mario", 1, 0). I prefer messages to printing to System.out: output printed elsewhere in the log is easy to miss, and a message appears only when the assertion fails. I also prefer the full before and after text over a hand-rolled diff of the XML. The full before and after text of a small user table is short enough to read whole.

Examples: if the zip lacked TblUtente.xml, today the failure is "expected:<[...]> but was:<[...]>". Now it starts with "tables missing from …/backup/copia.zip: [TblUtente.xml], entries that are no table: []". If the leftover TblImpianto.xml.bck slipped into the zip, the extra part reads [TblImpianto.xml.bck]. If the restore left mario in place, the user count assertion now reads "users listed after the restore:" followed by both names, ahead of "expected:<1> but was:<2>".

Edge cases: the messages are built before each assertion runs, so they cost a little work even when the test passes. That is negligible here. Reading the table values off the event thread matches how getRowCount is already read. The assertions compare the same values as before, so no test becomes looser. openUsers is still called exactly once at the end, so the dialog sequence the test drives does not change.

@@ -32,9 +32,14 @@
     try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
       for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) saved.add(e.getName());
     }
-    assertEquals(tables, saved);
+    // Names the differences, so a failure does not need two long sets compared by eye.
+    TreeSet<String> missing = new TreeSet<String>(tables);
+    missing.removeAll(saved);
+    TreeSet<String> extra = new TreeSet<String>(saved);
+    extra.removeAll(tables);
+    assertEquals("tables missing from " + zip + ": " + missing + ", entries that are no table: " + extra, tables, saved);
     // Stops the equality from passing with both sets empty or nearly so.
-    assertTrue(tables.size() > 30);
+    assertTrue("only " + tables.size() + " tables in " + new File(dir, "xml") + ": " + tables, tables.size() > 30);
   }
 
   @Test
@@ -63,11 +68,19 @@
     int n = new File(dir, "xml").list((d, name) -> name.endsWith(".xml")).length;
     assertEquals(Gui.tr("MsgOkRestore", String.valueOf(n)), Gui.message(Gui.tr("TitleMsgEsitoRestore")));
     Gui.closed(dlg);
-    assertArrayEquals(before, Files.readAllBytes(utenti));
+    byte[] after = Files.readAllBytes(utenti);
+    // Shows both versions as text, since a byte position says nothing useful about an XML table.
+    assertArrayEquals("TblUtente.xml after the restore differs from the backed-up copy:\n--- before\n"
+        + new String(before, "UTF-8") + "\n--- after\n" + new String(after, "UTF-8"), before, after);
 
     // Reopening the dialog shows one user again, so the main window reloaded the restored tables
     // instead of keeping its own copy.
-    assertEquals(1, openUsers(host).tableUtenti.getRowCount());
+    DlgUtenti reopened = openUsers(host);
+    StringBuilder names = new StringBuilder();
+    for (int r = 0; r < reopened.tableUtenti.getRowCount(); r++) {
+      names.append(' ').append(reopened.tableUtenti.getValueAt(r, 0));
+    }
+    assertEquals("users listed after the restore:" + names, 1, reopened.tableUtenti.getRowCount());
   }
 
   @Test
